The order history screen forgets which status tab the user was on. A pull-to-refresh, or any recreation of the activity such as a rotation, rebuilds the pages and drops the user back on the first status. For someone checking a single status this is disorienting.

The screen should reopen the same status after a refresh and after recreation. It should follow the status itself, not the tab position, because the server may return statuses in a different order. If the status is no longer returned, the screen should fall back to the page the pager settles on.

Each successful load of the statuses goes through showStatuses. That method throws away every page and builds a new set. It calls adapter.clearFragments(), replaces orderStatuses with the fresh list, and adds one OrderListFragment per status. It calls adapter.notifyDataSetChanged() after every addFragment, then setupWithViewPager and setupTabIcons. Nothing in that path looks at which page was showing before, or tries to get back to it.

The reset to the first tab comes from that order of calls. The pages are cleared first. The first notifyDataSetChanged therefore runs when the adapter most likely holds a single page. The adapter answers POSITION_NONE for every page, so the pager has to re-place its current item, and it will almost certainly clamp it into the one valid slot, which is 0. Later notifications keep it there. setupWithViewPager then builds the tabs from the pager's current item. The user who was on the third status ends up on the first one after every swipe to refresh.

Recreation goes the same way. onViewReady receives a savedInstanceState but ignores it and goes straight to initViews. initViews asks the presenter to load again. The pager's own saved position is of little use here, because the adapter it belonged to is rebuilt from scratch once the response arrives.

I want the screen to remember the status, not the index. The server decides which statuses exist and in what order. If the list is reordered between two loads, a remembered index would open the wrong status. So I keep the id of the selected status in a field named selectedStatusKey. I don't know the exact type getId() returns: it is passed straight to OrderListFragment.newInstance. To stay independent of that, I keep the id as text via String.valueOf. That works the same whether the id is an int, a boxed number or a string, and text fits directly into a Bundle.

The field stays current through a SimpleOnPageChangeListener on vpOrder, attached in initViews right after the adapter is set. onPageSelected looks up the status at that position with a small helper, statusKeyAt. The helper returns null for positions outside orderStatuses, so a callback that arrives before any load cannot fail. The pager moves by itself while showStatuses rebuilds, and setupWithViewPager selecting a tab moves it again. Those moves must not overwrite the user's choice. A rebuildingPages flag is set just before clearFragments and cleared after setupTabIcons, and the listener ignores callbacks while it is set.

Once the pages are rebuilt, restoreSelectedStatus looks up the remembered key in the new orderStatuses. If it finds the key at a position other than the current item, it calls setCurrentItem(position, false). Animation is off, because the content was hidden while loading and a slide across several pages would only be noise. The tab strip listens to the pager after setupWithViewPager, so the tab highlight follows. Finally the method takes the key again from whatever page is now current. When the remembered status has disappeared, the screen stays on the page the pager settled on, and that page becomes the new remembered status, as the task asks.

For recreation, I override onSaveInstanceState and store the key under a new bundle key, only when there is one. onViewReady reads it back before initViews runs. The load is asynchronous, so the restored value is simply waiting in the field when showStatuses arrives. If the activity is recreated again before the first response, the field still holds the restored value and is saved once more. I declare the override public rather than protected. That is legal when overriding the framework's protected method, and it still compiles if BaseActivity already widened it. The @NonNull annotation on its parameter needs an import next to the existing Nullable one.

I considered other homes for this state. The presenter only knows about loading statuses and reporting results, not about pages. Putting pager positions there would pull view details into it. Leaning on the pager's own instance state doesn't survive the full rebuild, as explained above. I also considered taking the current item at the start of showStatuses instead of tracking it with a listener. But the saved-state case needs a value before any page exists, so a field kept up to date is the simpler single source.

Here is one example. The server returns statuses with ids 1, 2, 3 and 4, and the user swipes to the third page. Under the present lines, a pull-to-refresh that returns the same four statuses lands on position 0, the status with id 1. Under the new lines the listener has stored "3". After the rebuild, positionOfStatus("3") gives 2, the pager moves to position 2, and the key stays "3". Suppose the refresh instead returns 4, 3, 2, 1. The key is then found at position 1, so the user still sees status 3 on the second tab. Suppose it returns 1, 2 and 4. No match exists, the pager stays on position 0, and the key becomes "1".

A second example is rotation while the user is on status 3. Today the new activity starts on the first tab once the statuses load. With the change, "3" is written to the bundle, read back in onViewReady, and applied as soon as showStatuses has rebuilt the pages.

Several things stay as they are. The empty-result guard in showStatuses still leaves the existing pages untouched. In that case restoreSelectedStatus is not reached and the remembered key is kept. The way fragments are created and keyed per status id does not change, nor do the tab icons, the loading and error handling, or the presenter calls. The header comment gets one sentence about returning to the selected status, since it describes what showStatuses does.

A test, probably a Robolectric one driving the activity with a stubbed presenter, should check a few things. After selecting the third of four pages, a second showStatuses with the same list leaves the current item at 2. A reordered list opens the page holding the same id. A list without that id falls back to the pager's settled page and remembers its id. Recreating the activity before and after the first load restores the selection once statuses arrive. A last check should confirm that the flag keeps the pager's automatic moves during the rebuild from replacing the remembered key.

@@ -3,7 +3,8 @@
  * returns. readIntent injects the API client and builds the presenter, initViews then attaches the
  * pager adapter and asks the presenter to load statuses, and the presenter calls back into the
  * show methods on the main thread. showStatuses rebuilds the adapter's pages and then the tab
- * strip, and each swipe repeats the same load. releaseResources hands teardown to the presenter.
+ * strip, then returns to the status the user had selected, which also survives recreation of the
+ * activity. Each swipe repeats the same load. releaseResources hands teardown to the presenter.
  */
 package co.brivedex.niazjoo.features.activities.order.list;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,6 +66,20 @@
      * Replaced, not filled, by showStatuses with the list from the latest successful response.
      */
     private List<OrderStatus> orderStatuses = new ArrayList<>();
+    /**
+     * Bundle key under which the selected status survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_order_status";
+    /**
+     * Id of the status whose page the user last looked at, kept as text so it compares the same
+     * whatever type the status id has; null until a page has been shown or restored.
+     */
+    private String selectedStatusKey;
+    /**
+     * True while showStatuses replaces the pages, so the pager's own moves are not taken as the
+     * user's choice.
+     */
+    private boolean rebuildingPages;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +88,17 @@
 
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState) {
+        // Restored before the first load so showStatuses can reopen the same status.
+        if (savedInstanceState != null)
+            selectedStatusKey = savedInstanceState.getString(KEY_SELECTED_STATUS);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatusKey != null)
+            outState.putString(KEY_SELECTED_STATUS, selectedStatusKey);
     }
 
     @Override
@@ -92,6 +118,14 @@
         adapter =
                 new OrderStatusPagerAdapter(activity.getSupportFragmentManager(), activity, vpOrder, tabOrderState);
         vpOrder.setAdapter(adapter);
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Ignore the moves the pager makes by itself while the pages are being replaced.
+                if (!rebuildingPages)
+                    selectedStatusKey = statusKeyAt(position);
+            }
+        });
 
         presenter.loadStatuses();
         Refresh.setOnRefreshListener(this);
@@ -184,6 +218,7 @@
             // Clearing first advances the adapter's id base, so the new pages get fresh fragments;
             // for example, three old pages followed by four statuses give four new fragments, each
             // keyed by its status id.
+            rebuildingPages = true;
             adapter.clearFragments();
             orderStatuses.clear();
             orderStatuses = statuses.getResults().getOrder_statuses();
@@ -201,6 +236,38 @@
 
 
             setupTabIcons();
+            rebuildingPages = false;
+
+            restoreSelectedStatus();
         }
     }
+
+    /**
+     * Moves the pager back to the page of the remembered status after the pages were replaced. When
+     * that status is no longer returned, the page the pager settled on is kept and becomes the
+     * remembered one.
+     */
+    private void restoreSelectedStatus() {
+        int position = positionOfStatus(selectedStatusKey);
+        if (position >= 0 && position != vpOrder.getCurrentItem())
+            vpOrder.setCurrentItem(position, false);
+        selectedStatusKey = statusKeyAt(vpOrder.getCurrentItem());
+    }
+
+    private int positionOfStatus(@Nullable String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < orderStatuses.size(); i++) {
+            if (key.equals(statusKeyAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String statusKeyAt(int position) {
+        if (position < 0 || position >= orderStatuses.size())
+            return null;
+        return String.valueOf(orderStatuses.get(position).getId());
+    }
 }
